A tap on the album footer can reach its handler when the album screen is already on its way out. The add-to action then tries to open its dialog after the screen's state has been saved, or after the screen has been removed. The task action asks for the lifecycle of a view that may no longer exist. Both cases end in an IllegalStateException and crash the app over a tap that no longer matters.

Such late taps on these two actions should be ignored completely, with no pulse and no message. Taps on a live screen, and the delete handler, must behave as they do today.

The listener serves three footer buttons, picked by switching_field, and its first two branches lean on the host fragment being in a good state without ever asking whether it is. Mode 0 takes the parent fragment manager and calls dialog.show on it. Mode 1 takes getViewLifecycleOwner and launches a coroutine in its scope. Both calls are strict about timing, and both throw IllegalStateException when the timing is wrong.

For mode 0 the common case is saved state. DialogFragment.show does an ordinary commit, and the fragment manager refuses an ordinary commit once it has saved its state or been stopped. A tap that is queued just as the user leaves the app can be delivered in that window. The second case is a fragment that is no longer attached at all, where getParentFragmentManager itself throws before show is reached.

For mode 1 the saved state is irrelevant, because launching a coroutine commits nothing. What matters is the view: getViewLifecycleOwner throws when the fragment has no view, that is before onCreateView or after onDestroyView. A footer button belongs to that view, so the realistic order is a click already on its way while the view is torn down. The two modes therefore need two different conditions. One shared test would be either too loose for the dialog or too strict for the task, which today may start perfectly well after a state save as long as the view exists.

Take a tap on mode 0 when isAdded is true and isStateSaved is also true. With the present lines the button pulses, the album name goes into the bundle, the owner callback is set, and dialog.show throws. With the new lines canShowDialog returns false and onClick returns before the pulse. With isAdded true and isStateSaved false, canShowDialog returns true, the pulse plays and the branch continues to the dialog as it does now.

Take mode 1 with getView returning null and inProgress false. At present the pulse runs, the in-progress branch is skipped, the lambda is built, and getViewLifecycleOwner throws. With the new lines hasView is false and nothing happens. If inProgress is true in that same situation, the present lines reach the toast rather than the crash; I want that tap dropped as well, since telling someone about a refused task on a screen that has gone helps nobody. That is a small visible difference, and it is why the view check sits ahead of the inProgress read.

I considered keeping the dialog by committing with state loss allowed. That avoids the exception, but it means bypassing show and building the transaction by hand, and the dialog could silently vanish if the process is recreated. It could also greet the user on return with a dialog from a tap they have forgotten. Catching IllegalStateException around show is worse: it would also swallow unrelated mistakes, and the pulse would already have told the user the tap was accepted. Asking first is cheaper and says what the rule is.

The pulse has to move for that reason. It currently runs directly after view.getClass() in both branches, before the host is looked at. I place the checks between the two, so the null check on the view still comes first and still throws for a null view, and the animation is played only for a tap that the screen can still take. A tap refused because an edit is running still pulses and still gets its toast while the view exists, because I only want to change late taps.

The conditions themselves come straight from the Fragment API that the host already offers through getParentFragmentManager and getViewLifecycleOwner. isAdded comes first in canShowDialog because Fragment.isStateSaved answers false for a fragment without a manager, so on its own it would let a detached host through. One consequence is that a fragment being removed while its exit animation runs also counts as not added, so add-to stops responding there; opening a dialog for a screen that is leaving makes no sense anyway. Clicks arrive on the main thread, as do fragment state changes, so nothing can slip in between the check and the call.

The default branch stays as it is. It passes the click to PhotoAlbumFooter.onDeleteClick, and whether that handler has a similar weakness has to be checked there, not guessed here. PhotoAlbumFooter attaches all three modes through setThrottledClickListener, with the same constructor, which I leave untouched. The throttling probably only spaces out repeated taps, so I don't count on it to stop a single late one.

Tests should pin down both sides of each condition. For mode 0: a host that is added with state saved, and one that is not added, give no dialog, no pulse and no exception, while an added host with unsaved state still gets the dialog under its class name tag. For mode 1: a host without a view launches nothing and shows no toast even with inProgress true, and a host whose state is saved but whose view exists still launches. That last case matters most, because it guards against someone later merging the two checks into one.

@@ -3,6 +3,10 @@
  * AlbumDialogFragment for the current album. Value 1 starts a coroutine task, unless an edit is
  * already running. Any other value hands the click to the footer's delete handler. Modes 0 and 1
  * first play a pulse animation on the clicked view.
+ *
+ * A click can still be delivered while the album screen is going away. Modes 0 and 1 ignore such a
+ * late click, without the pulse: mode 0 when the host fragment can no longer show a dialog, mode 1
+ * when the host fragment has no view any more.
  */
 package unnamed;
 
@@ -39,8 +43,12 @@
             case 0: {
                 // getClass is used as a null check: a null view throws NullPointerException here.
                 view.getClass();
+                PhotoAlbumFragment photoAlbumFragment = photoAlbumFooter.activityHost;
+                // Checked before the pulse, so that an ignored click does not look accepted.
+                if (!canShowDialog(photoAlbumFragment)) {
+                    return;
+                }
                 PulseAnimator.pulse(view);
-                PhotoAlbumFragment photoAlbumFragment = photoAlbumFooter.activityHost;
                 PhotoAlbum album = photoAlbumFragment.album;
                 // If the album was never set, this throws an uninitialized-property error, so the
                 // throw null after it is never reached.
@@ -60,16 +68,22 @@
                 fragmentManager.getClass();
                 // The owner callback is built from the footer with mode 10 and attached before
                 // show. The dialog is then shown through the parent fragment manager, tagged with
-                // its class name.
+                // its class name. show makes an ordinary commit, which throws once the state is
+                // saved; canShowDialog has ruled that out above.
                 dialog.owner = new MultiFunction2(photoAlbumFooter, (byte) 10);
                 dialog.show(fragmentManager, AlbumDialogFragment.class.getName());
                 return;
             }
             case 1: {
                 view.getClass();
+                PhotoAlbumFragment photoAlbumFragment = photoAlbumFooter.activityHost;
+                // Without a view there is no lifecycle to run the task in, and nobody left to read
+                // the toast, so this comes before the check for a running edit.
+                if (!hasView(photoAlbumFragment)) {
+                    return;
+                }
                 PulseAnimator.pulse(view);
                 boolean inProgress = photoAlbumFooter.editState.inProgress;
-                PhotoAlbumFragment photoAlbumFragment = photoAlbumFooter.activityHost;
                 // While an edit is in progress the task is refused and a toast shows
                 // album_export_error.
                 if (inProgress) {
@@ -81,6 +95,8 @@
                 MainDispatcherBase mainCoroutineDispatcher = DefaultDispatcher.main;
                 CleanupSuspendLambda block = new CleanupSuspendLambda(photoAlbumFooter, null, (byte) 12);
                 mainCoroutineDispatcher.getClass();
+                // getViewLifecycleOwner throws for a fragment without a view; hasView has ruled
+                // that out above.
                 LifecycleHolder viewLifecycleOwner = photoAlbumFragment.getViewLifecycleOwner();
                 viewLifecycleOwner.getClass();
                 // Runs CleanupSuspendLambda in mode 12 on the main dispatcher, inside the
@@ -89,8 +105,22 @@
                 return;
             }
             default:
+                // Late clicks are not filtered here; the delete handler gets every click.
                 PhotoAlbumFooter.onDeleteClick(photoAlbumFooter, view);
                 return;
         }
     }
+
+    // True while the fragment is attached and its fragment manager still accepts an ordinary
+    // commit. isAdded is needed as well, because isStateSaved is false for a fragment that has no
+    // fragment manager.
+    private static boolean canShowDialog(PhotoAlbumFragment photoAlbumFragment) {
+        return photoAlbumFragment.isAdded() && !photoAlbumFragment.isStateSaved();
+    }
+
+    // True while the fragment has a view, and with it a view lifecycle. Saved state does not
+    // matter here, since starting a coroutine commits nothing to the fragment manager.
+    private static boolean hasView(PhotoAlbumFragment photoAlbumFragment) {
+        return photoAlbumFragment.getView() != null;
+    }
 }
